Reading an attribute whose declared length disagrees with its actual body succeeds silently and leaves the stream at the wrong position, so whatever is parsed next is garbage. Such an attribute should be rejected with an IOException giving its name and both byte counts.

AttrFactory.make picks a factory and returns whatever fact.make produces. The declared attribute_length is handed over as an argument, but nothing afterwards checks that the factory took that many bytes from input. A factory that reads a fixed layout can stop early or run past the end, and the caller gets a normal-looking Attr. Attributes calls Attribute.FACT.make(cpool, input) on the same stream, so the mismatch probably surfaces only later, as a strange name index or a failed constant lookup far from the cause.

Take an attribute that declares 4 bytes while its factory reads a single two-byte index. Today make returns the attribute and two bytes stay unread, so the next read starts inside the old body. With the check, make throws an IOException saying that 4 body bytes are declared but 2 were read. If the same attribute declares 2, the counts agree and the result is returned as before. An empty body with a declared length of 0 also passes, since nothing is counted.

I count what is really consumed instead of comparing against the size the attribute reports. SourceDebugExtensionAttribute returns (int)getLength() from getSizeInner, so for it that comparison would only check the length against itself. Loading the body into an array first would also bound the read, but a bogus length could then force a huge allocation. CountingInput extends InputStream and forwards single and bulk reads, so inherited skipping is counted too, and available still answers from the underlying stream. Nested attributes work as well: an inner make wraps the outer counter, and each level sees its own bytes. Mark and reset are not supported on the wrapper; I still have to check that no factory uses them.

I use IOException because it suits a stream whose content contradicts its own header. The visible difference is that files with a wrong length, which may have loaded by luck, are now refused. Tests should pin down a body shorter than declared, one longer than declared, an exact match, and a following attribute that still parses correctly.

@@ -47,7 +47,34 @@
             // An unrecognised name never yields null here, because Type.getFactory falls back to a
             // generic factory.
             final Factory fact = Type.getFactory(name);
-            return fact.make(cpool, attribute_name_index, attribute_length, input);
+            final CountingInput body = new CountingInput(input);
+            final Attr attr = fact.make(cpool, attribute_name_index, attribute_length, body);
+            // A body of another size would leave the stream out of step for whatever follows.
+            if (body.m_count != attribute_length)
+                throw new IOException("Attribute " + name + " declares " + attribute_length
+                    + " body bytes, but " + body.m_count + " were read");
+            return attr;
+        }
+    }
+
+    /**
+     * Counts the bytes taken from a stream; the inherited skip is built on read, so it counts too.
+     */
+    private static class CountingInput extends InputStream {
+        private final InputStream m_input;
+        private long m_count;
+
+        CountingInput(InputStream input) { m_input = input; }
+        public int available() throws IOException { return m_input.available(); }
+        public int read() throws IOException {
+            final int value = m_input.read();
+            if (value >= 0) m_count++;
+            return value;
+        }
+        public int read(byte[] buf, int off, int len) throws IOException {
+            final int got = m_input.read(buf, off, len);
+            if (got > 0) m_count += got;
+            return got;
         }
     }
 
